The SMS checks in the account command tests cannot tell the two passes apart. The SMS shadow keeps its last message for the whole test, and the grid pass of the Payment Transfer test types the same values as the drawer pass. If the grid path stopped sending, the grid pass would still find the drawer pass's message and succeed. The command test also says every row cancels its confirm, but it never checks that nothing goes out. Each pass should only be satisfied by what it sent itself, and a cancelled confirm should be shown to send nothing.

The Payment Transfer test loops over two passes, drawer then grid. Each pass starts main again, opens the dialog, fills "500" and "M101", presses BTN_OK1 on the confirm, waits, and reads getLastSentTextMessageParams from the SMS shadow. It then compares the destination and the text "TF.500.M101". Starting main again gives a fresh activity, but it does not reset the shadow of SmsManager.getDefault(). Robolectric resets shadows between tests, not inside one, so the message recorded by the drawer pass is still the last sent message when the grid pass reads it.

This makes the grid pass's SMS assertions empty. Suppose the grid pass opened the dialog, showed the confirm, and then sent nothing on OK. The shadow would still return the drawer pass's params, with destination "9000000000" and text "TF.500.M101", and both assertEquals calls would pass. The whole reason for running the test through both paths is to catch one path breaking, so the grid half of the send check currently proves nothing.

The command test has a matching gap in the other direction. Its comment says each row ends by cancelling the confirm rather than sending it, and it clicks BTN_CANCEL1. Nothing then checks that cancelling really sends nothing. A cancel button wired to the same handler as OK would pass untouched, and that is exactly the kind of mistake this test should catch.

My fix has two parts. The first is a small helper that clears the shadow's last text message. It is called in each pass right after startMain, so a later read can only see what that pass sent. I clear after startMain and not before it. The checks are about what the dialogs send, and clearing after startup keeps anything main might do while starting out of the question. The second part is a matching helper that returns the last sent params, or null when nothing went out. Both call shadowOf(SmsManager.getDefault()) the same way the test already does. Clearing uses clearLastSentTextMessageParams, which the same shadow provides. Neither helper needs a new import beyond the assertions.

Clearing alone would fix the first test. I also give the two passes different values: the drawer pass types "500" and "M101", the grid pass types "750" and "M202". The expected command is built from the values as "TF." plus amount plus "." plus account. With this, even a leftover message could not match the grid pass's expected text "TF.750.M202". The drawer pass keeps exactly the checks it has today. The grid pass checks the same things, title, confirm title, confirm message, destination and text, against its own values, so no check is loosened.

I also add a check before OK is pressed. After the confirm dialog shows and before BTN_OK1 is clicked, the test waits with waitForSend and asserts that the last sent message is null. That pins down that filling the form and raising the confirm does not send on its own. Today a send that fired on the form's OK, skipping the confirm, would go unnoticed as long as it carried the right text.

After OK, I assert that the params are not null before reading them. Under the present lines, a missing send in the drawer pass shows up as a NullPointerException on sms.getDestinationAddress(). With assertNotNull and a message that carries the pass, such as "true not sent", the failure says which path broke. This follows the way the command test already prefixes its messages with the pass.

For the command test, I clear after startMain in each pass. After the inner loop over COMMANDS, I call waitForSend once and assert that nothing was sent, with the pass in the message. I check once per pass rather than once per row. Sixteen extra waits would slow the test for little gain: any cancelled row that sends leaves a message behind, and the end-of-pass check still catches it. The comment on the cancel click now says the pass checks this at its end, so it no longer claims something untested. waitForSend is declared to throw in the other tests' use, so the method gains throws Exception, as the other two already have.

One case is left uncovered by these checks: a cancel that sends nothing right away but leaves the command queued, so that it goes out with the next confirmed send. The end-of-pass null check cannot see this, because no later confirm happens in that test. So I add a test that cancels a Payment Transfer and checks that nothing went out, then opens Payment Transfer again and confirms different values. The last sent message must then be the second command. If the cancelled "TF.500.M101" went out after "TF.750.M202", the last text would be the cancelled one and the check would fail. This test also runs through both the drawer and the grid, clearing after each startMain.

Here is what the grid pass does when OK on the grid path sends nothing. Under the present lines the shadow still holds the drawer's "TF.500.M101" to "9000000000", so the pass succeeds. Under the new lines the shadow was cleared after the grid pass's startMain, lastSms returns null, and assertNotNull fails with "true not sent". When the grid path works, the new lines find "TF.750.M202" sent to "9000000000", as expected.

Here is what happens if BTN_CANCEL1 sent the command. The present command test never reads the shadow and passes. The new end-of-pass check finds the params from the last cancelled row, "DEP.SBI.2000.T77", and fails with "false cancelled rows sent" on the drawer pass.

Some things stay as they are. The COMMANDS table, the open, field, fill and pick helpers, the field-length test and the New Joining test are unchanged. The header comment gains a sentence saying that a cancelled confirm sends nothing and that each pass clears the shadow first, since the old wording only listed the confirmed send. The new values "750" and "M202" are probably accepted by the form's validation in the same way "500" and "M101" are. The amount has three digits, well within the eight-digit limit the length test pins down.

@@ -4,8 +4,10 @@
  * on the confirm dialog. COMMANDS pairs each drawer position with its grid position, the values
  * typed into rows one to three in order, and the expected command. The helpers open, field, fill
  * and pick each run the looper after a click, so the next step finds the dialog that click raised
- * as the latest one. Other tests check that a confirmed Payment Transfer goes out by SMS and that
- * New Joining's phone-book pick fills the mobile field.
+ * as the latest one. Other tests check that a confirmed Payment Transfer goes out by SMS, that a
+ * cancelled confirm sends nothing, and that New Joining's phone-book pick fills the mobile field.
+ * The SMS shadow keeps its last message across the passes of one test, so each pass clears it
+ * after starting main and a pass can only be satisfied by what it sent itself.
  */
 package com.zalbedor.recharge;
 
@@ -24,6 +26,8 @@
 
 import static com.zalbedor.recharge.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account command dialogs (drawer and home grid) and New Joining's contact pick. */
@@ -44,26 +48,36 @@
     @Test
     public void paymentTransferFromDrawerAndGridIsConfirmedAndSentBySms() throws Exception {
         // Each test runs twice, once through the drawer and once through the grid, and starts main
-        // again for each pass.
-        for (boolean grid : new boolean[] { false, true }) {
-            MainActivity main = startMain(1);
+        // again for each pass. The passes type different values, so the grid pass cannot be met by
+        // the message the drawer pass sent.
+        String[][] passes = { { "500", "M101" }, { "750", "M202" } };
+        for (boolean grid : new boolean[] { false, true }) {
+            String[] values = passes[grid ? 1 : 0];
+            String command = "TF." + values[0] + "." + values[1];
+            MainActivity main = startMain(1);
+            clearSms();
             open(main, grid, grid ? 10 : 3);
             assertEquals("Payment Transfer", text(latestDialog(), R.id.textViewtitle));
-            Dialog confirm = fill("500", "M101");
+            Dialog confirm = fill(values);
             assertEquals("Confirm Details", text(confirm, R.id.textViewtitle1));
-            assertEquals("TF.500.M101", text(confirm, R.id.textViewmsg1));
+            assertEquals(command, text(confirm, R.id.textViewmsg1));
+            // Nothing goes out until the confirm is accepted.
+            waitForSend();
+            assertNull(grid + " sent before OK", lastSms());
             click(confirm, R.id.BTN_OK1);
             waitForSend();
-            ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            ShadowSmsManager.TextSmsParams sms = lastSms();
+            assertNotNull(grid + " not sent", sms);
             assertEquals("9000000000", sms.getDestinationAddress());
-            assertEquals("TF.500.M101", sms.getText());
-        }
-    }
-
-    @Test
-    public void eachDialogBuildsItsCommandFromDrawerAndGrid() {
-        for (boolean grid : new boolean[] { false, true }) {
-            MainActivity main = startMain(1);
+            assertEquals(command, sms.getText());
+        }
+    }
+
+    @Test
+    public void eachDialogBuildsItsCommandFromDrawerAndGrid() throws Exception {
+        for (boolean grid : new boolean[] { false, true }) {
+            MainActivity main = startMain(1);
+            clearSms();
             for (Object[] c : COMMANDS) {
                 open(main, grid, (Integer) c[grid ? 1 : 0]);
                 String[] values = (String[]) c[2];
@@ -74,9 +88,37 @@
                 // The message carries the pass and the command, for example "true TF.500.M101", so
                 // a failure shows which path and which row broke.
                 assertEquals(grid + " " + c[3], c[3], text(confirm, R.id.textViewmsg1));
-                // Each row ends by cancelling the confirm rather than sending it.
+                // Each row ends by cancelling the confirm rather than sending it; the end of the
+                // pass checks that none of the cancelled commands went out.
                 click(confirm, R.id.BTN_CANCEL1);
             }
+            waitForSend();
+            assertNull(grid + " cancelled rows sent", lastSms());
+        }
+    }
+
+    @Test
+    public void cancelledPaymentTransferIsNotSentByALaterConfirm() throws Exception {
+        // A cancelled confirm must leave nothing queued, so confirming a second transfer sends only
+        // that second command and the cancelled one never follows it.
+        for (boolean grid : new boolean[] { false, true }) {
+            MainActivity main = startMain(1);
+            clearSms();
+            open(main, grid, grid ? 10 : 3);
+            Dialog cancelled = fill("500", "M101");
+            assertEquals("TF.500.M101", text(cancelled, R.id.textViewmsg1));
+            click(cancelled, R.id.BTN_CANCEL1);
+            waitForSend();
+            assertNull(grid + " sent after cancel", lastSms());
+            open(main, grid, grid ? 10 : 3);
+            Dialog confirm = fill("750", "M202");
+            assertEquals("TF.750.M202", text(confirm, R.id.textViewmsg1));
+            click(confirm, R.id.BTN_OK1);
+            waitForSend();
+            ShadowSmsManager.TextSmsParams sms = lastSms();
+            assertNotNull(grid + " not sent", sms);
+            assertEquals("9000000000", sms.getDestinationAddress());
+            assertEquals("TF.750.M202", sms.getText());
         }
     }
 
@@ -165,4 +207,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** Forgets the last text message, so a later check sees only what was sent after this call. */
+    private static void clearSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** The last text message sent since clearSms, or null if none went out. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
 }
